Clicking a row in the personalized news list can fire the selection callbacks more than once. A single click reports the row twice: once when the mouse button goes down and again when it comes up. Dragging over rows reports every row passed, so the details view reloads repeatedly and the recorded selection passes through intermediate items. Each selection gesture should produce exactly one report of the item finally selected. Selecting an item again after the neighbouring list took the selection away must still be reported, because the details view depends on it.

The panel reacts to its table's selection through a single `ListSelectionListener` attached in `createTable`. The listener only asks whether `getSelectedEntities()` is empty. If it is not, the listener clears the neighbour's table, casts the first entity to `PersonalizedNewsEntity`, and calls both `changeSelection` and `showDetails`. It never looks at the event. Every selection event is therefore reported, whatever state the selection model is in.

That is the cause of the duplicate reports. Swing's table mouse handling marks the selection model as adjusting while the button is held down. Every change during that time fires an event with `getValueIsAdjusting()` true. When the button is released, the model stops adjusting and fires one more event, this time not adjusting. Take a press and release on row 2. Today the listener runs for the press event and again for the release event. Both times it finds row 2's entity, so `changeSelection` and `showDetails` are each called twice for one click. A drag from row 0 to row 3 is worse. Rows 0, 1, 2 and 3 are each reported during the drag, and row 3 is reported once more on release. The details view is asked to load four different items, and the last one twice.

The obvious first step is to return early on adjusting events. Only the final, non-adjusting event of a gesture then counts. With that alone, the click on row 2 reports row 2 once, and the drag from row 0 to row 3 reports row 3 once. Keyboard navigation does not set the adjusting flag, so each arrow key press still reports the new row, which is correct because each press really is a new selection.

The adjusting check alone does not promise "once per item", though. A non-adjusting event can still arrive while the same entity stays selected. That should not reload details or record the selection again. So I also keep the entity last passed to the callbacks in a nullable field. When the selected entity equals that one, the callbacks are skipped. I compare with `equals` because that is the same matching `changeSelection` uses when it looks up the row through `findRow`. An entity counts as "the same item" in both places.

The remembered entity has to be forgotten when the selection empties. Otherwise one case breaks. Suppose the user selects X in this panel, then selects Y in the neighbour. The neighbour's listener calls `clearSelection` on this table, and this table's listener fires with an empty selection. If the remembered value stayed X, a later click back on X would be swallowed as a repeat and the details would keep showing Y. So an empty selection resets the field to null. Empty selections still produce no callbacks, just as the present `isEmpty` check ensures. The neighbour's `clearSelection` therefore still cannot trigger callbacks on the other side.

The neighbour is cleared before the repeat check, not after it. That keeps the "at most one selection across the pair" rule independent of whether this event is a repeat. Clearing an already empty neighbour fires nothing, so running it for a repeat event costs nothing. It does not run for adjusting events. The neighbour therefore keeps its selection until the user actually releases the mouse in this table, and the two tables never hold competing final selections.

I move the body of the listener into its own private method. The added early returns would make the lambda deeply nested. The method takes the table and the event: the listener is registered inside `createTable` before the `newsTable` field is assigned, so passing `table` explicitly keeps the same reference the lambda used today. The event type needs a new import from `javax.swing.event`. Nothing public changes. `changeSelection`, `initializeSelection`, `setNewsList` and both consumers keep their signatures, so the two subclasses are unaffected.

`changeSelection(PersonalizedNewsEntity)` has a comment claiming that selecting a found row triggers both callbacks. That was already untrue when the row was already selected, since setting an identical interval fires no event. With the repeat check it also does not hold when the found item is the one already reported. I reword that comment so it says so. `initializeSelection` is still fine. It only selects row 0 when the selection is empty, and then the remembered entity is null, so that item is always reported.

One consequence is deliberate. Suppose a refreshed list keeps an equal entity selected and the table fires a non-adjusting event for it. Details are not reloaded. I think that is the right reading of "the same item". If the refresh clears the selection instead, the reset to null means a later selection of that item is reported again.

A test should pin down the following. A press-and-release on one row produces exactly one call to each consumer. Simulating adjusting events for rows 0 to 3 followed by a non-adjusting end event yields a single report for row 3. Selecting X, then Y in a linked neighbour, then X again reports X twice in total. `changeSelection` with the item that is already reported produces no callbacks. An empty table passed to `initializeSelection` still produces none.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 /**
  * Panel showing news title list in TFace table.
@@ -58,6 +59,12 @@
      * setViewState.
      */
     private SortingMode sortingMode;
+    /**
+     * The entity last passed to the selection callbacks, or null after the selection has been
+     * emptied. Keeps one selection of an item from being reported more than once.
+     */
+    @Nullable
+    private PersonalizedNewsEntity notifiedEntity;
 
     public PNewsListPanel(ContextDescriptor parentCd,
                           Consumer<PersonalizedNewsEntity> showDetails,
@@ -109,26 +116,42 @@
     private NewsNodeTable createTable(String columns) {
         NewsNodeTable table = UIName.set(new NewsNodeTable(cd, columns), "PersonalizedNewsListPanel.1");
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The listener also fires when the selection is cleared; empty selections are ignored,
-        // which also keeps the neighbour's clearSelection from triggering callbacks there.
-        table.getSelectionModel().addListSelectionListener(e -> {
-            List<NewsEntity> selectedEntities = table.getSelectedEntities();
-            if (!selectedEntities.isEmpty()) {
-                if (neighbourPanel != null) {
-                    neighbourPanel.newsTable.clearSelection();
-                }
-                // Single selection mode makes the first element the only one.
-                PersonalizedNewsEntity selectedEntity = (PersonalizedNewsEntity) selectedEntities.get(0);
-                changeSelection.accept(new PNewsListItemSelection(selectedEntity, newsType));
-                showDetails.accept(selectedEntity);
-            }
-        });
+        table.getSelectionModel().addListSelectionListener(e -> selectionChanged(table, e));
         return table;
+    }
+
+    private void selectionChanged(NewsNodeTable table, ListSelectionEvent e) {
+        // While the selection is still adjusting (mouse held down or dragged over rows) the rows
+        // passed over are intermediate; only the final event of a gesture is reported.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        List<NewsEntity> selectedEntities = table.getSelectedEntities();
+        if (selectedEntities.isEmpty()) {
+            // An emptied selection, including one cleared by the neighbour, triggers no callbacks,
+            // but it is forgotten so that selecting the same item again is reported.
+            notifiedEntity = null;
+            return;
+        }
+        if (neighbourPanel != null) {
+            neighbourPanel.newsTable.clearSelection();
+        }
+        // Single selection mode makes the first element the only one.
+        PersonalizedNewsEntity selectedEntity = (PersonalizedNewsEntity) selectedEntities.get(0);
+        // A further event while the already reported item stays selected does not repeat the
+        // callbacks.
+        if (selectedEntity.equals(notifiedEntity)) {
+            return;
+        }
+        notifiedEntity = selectedEntity;
+        changeSelection.accept(new PNewsListItemSelection(selectedEntity, newsType));
+        showDetails.accept(selectedEntity);
     }
 
     public void changeSelection(PersonalizedNewsEntity newsEntity) {
         // A negative row means the entity is not in this table, and the call does nothing;
-        // selecting a found row triggers the selection listener and so both callbacks.
+        // selecting a found row reports it through the selection listener and so both callbacks,
+        // unless that item is already the reported selection.
         int row = newsTable.getModel().findRow(entity -> entity.equals(newsEntity));
         if (row >= 0) {
             newsTable.getSelectionModel().setSelectionInterval(row, row);
